Preferences can only be stored as booleans, strings or Gson-serialised objects. Anything numeric, such as a counter, a version code or a timestamp in milliseconds, must be turned into a string before saving and parsed back after reading, or wrapped in an object and sent through JSON. Each caller then does its own conversion and needs its own handling for bad text. Plain int and long values should be savable and readable as easily as booleans and strings are now. They should take the same default behaviour on read and the same apply-or-commit write path.

The class wraps the default SharedPreferences in a small set of static helpers. There is savePreference for a boolean and for a String, saveObject for anything Gson can serialise, getBooleanPreference and getStringPreference with caller-supplied defaults, and getObjectPreference, which parses its default as JSON. Every write builds an Editor from PreferenceManager.getDefaultSharedPreferences, puts one value and hands it to commitEditor. That method uses apply when it exists and falls back to commit.

The gap is numbers. SharedPreferences itself has putInt/getInt and putLong/getLong, but this wrapper exposes neither. A caller that wants to keep a count or a time has two options. It can store the number as a string and parse it on every read, handling a NumberFormatException itself. Or it can route a single number through saveObject and Gson. The application already keeps at least one time-like value, a membership expiry, as a string read through getStringPreference. That is probably this limitation at work rather than a deliberate choice.

The fix is to add int and long counterparts that mirror the existing pairs exactly. Two more savePreference overloads take an int and a long and use putInt and putLong before calling commitEditor. Two getters, getIntPreference and getLongPreference, pass the default straight through to getInt and getLong, just as getBooleanPreference does. Naming the writes savePreference keeps the overload style the class already uses for booleans and strings. The reads follow the existing getTypePreference naming, because getters cannot be overloaded on return type.

I considered routing numbers through saveObject instead. That would store the text "42" for the integer 42, and it would work, but it has costs. Reads would go through getObjectPreference, which needs a JSON default string. The number would sit in the file as a string, so it could not share a key with a native int written elsewhere, such as a SpUtils-style helper that already hands its Editor to commitEditor. Native typed storage is what SharedPreferences is built for.

Overload resolution needs a check. Existing calls pass a boolean or a String, and a boolean never converts to int or long. A null String literal cannot bind to a primitive parameter. So every current call still picks the same method.

New calls follow normal Java rules. savePreference(context, "k", 5) picks the int version, and savePreference(context, "k", 5L) picks the long version. A short or char argument widens to int. Before, such an argument simply did not compile, so nothing existing changes meaning.

The main edge case is type consistency per key. SharedPreferences throws a ClassCastException when a key written with putInt is read with getLong, or the other way round. A caller storing System.currentTimeMillis() is fine because that is already a long. A caller passing an int literal and later reading with getLongPreference would fail. I will not try to coerce between the two. Silently converting would hide a mismatch, and the boolean and string getters do not guard against it either.

Two examples show the difference. For a launch counter today, saving means calling savePreference(context, "launch_count", String.valueOf(3)), which stores the text "3". Reading means calling getStringPreference(context, "launch_count", null) and parsing the result, with its own null and format checks. With the new methods, savePreference(context, "launch_count", 3) stores the int 3. On a fresh install, getIntPreference(context, "launch_count", 0) returns 0, and after the save it returns 3. For a timestamp, savePreference(context, "last_sync", 1700000000000L) stores a long. getLongPreference(context, "last_sync", -1L) returns -1 before the save and 1700000000000 after it.

The file header lists the supported types, so it has to mention ints and longs. Its remark that reads pass defaults straight through stays true for the new getters. Nothing else in the class changes. commitEditor, findApplyMethod and the existing methods keep their behaviour, and no existing key changes its stored type.

A test should cover four things. It should round-trip an int and a long through save and get. It should check that an absent key returns the supplied default for both. It should check that overwriting a value replaces it. Finally, it should confirm that the existing boolean and String overloads are still chosen for boolean and String arguments.

@@ -1,9 +1,9 @@
 /*
- * Wraps the default SharedPreferences for booleans, strings and Gson-serialised objects. Every
- * write goes through commitEditor, which prefers Editor.apply, looked up by reflection once when
- * the class loads, and falls back to the blocking commit when apply is absent or its call fails.
- * Reads pass defaults straight through, except that getObjectPreference parses its default as
- * JSON.
+ * Wraps the default SharedPreferences for booleans, ints, longs, strings and Gson-serialised
+ * objects. Every write goes through commitEditor, which prefers Editor.apply, looked up by
+ * reflection once when the class loads, and falls back to the blocking commit when apply is
+ * absent or its call fails. Reads pass defaults straight through, except that
+ * getObjectPreference parses its default as JSON.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
@@ -42,6 +42,20 @@
         commitEditor(sharedPrefsEditor);
     }
 
+    // save an int
+    public static void savePreference(Context context, String key, int value) {
+        Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        sharedPrefsEditor.putInt(key, value);
+        commitEditor(sharedPrefsEditor);
+    }
+
+    // save a long
+    public static void savePreference(Context context, String key, long value) {
+        Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        sharedPrefsEditor.putLong(key, value);
+        commitEditor(sharedPrefsEditor);
+    }
+
     // save a String
     public static void savePreference(Context context, String key, String value) {
         Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -61,6 +75,16 @@
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
         SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return sharePrefs.getBoolean(key, defValue);
+    }
+
+    public static int getIntPreference(Context context, String key, int defValue) {
+        SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharePrefs.getInt(key, defValue);
+    }
+
+    public static long getLongPreference(Context context, String key, long defValue) {
+        SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharePrefs.getLong(key, defValue);
     }
 
     public static String getStringPreference(Context context, String key, String defValue) {
